The privacy fragment base class is harder to read than its small job warrants. Both attach callbacks spell out the same wrap-then-inject steps, so a future change to one can miss the other. Hilt types are written with their full package names in the middle of statements, the reattach check works on a local that shadows a field of the same name, and several short methods nest more deeply than they need to. Please tidy this up so that each step is stated once and reads plainly. Behaviour, the exception message and every existing member name and signature must stay as they are.

This class does a handful of small things: it wraps the host context, builds a component manager on demand, injects once, and refuses to be attached to a second activity. None of that is wrong today. The trouble is how much text stands between the reader and those four facts, and the fact that one of them is written down twice.

The duplication is in the two onAttach overloads. Each calls its superclass method and later calls ensureContextWrapper followed by injectIfNeeded. The order matters, because the context should be wrapped before injected code can ask for it, and only the Activity overload carries a comment saying so. Someone who adds a third step, or reorders the two, has to remember to do it in both places, and nothing in the Context overload hints at that.

I want a single private method holding those two calls, with the ordering remark attached to it. It is private because it is purely an internal step: the class is abstract and there is a Kotlin fragment extending it through the no-argument constructor, so I would rather not hand subclasses another overridable hook. The new method still goes through injectIfNeeded, which is public and not final, so an override of that method would be reached exactly as it is now.

One tempting alternative is to drop the pair of calls from one overload and rely on the other running. The existing comment speaks of the repeat when both overloads run, which suggests that the framework's Context overload probably forwards to the Activity one. I don't want correctness to rest on that, since it probably does not hold when the host is not an activity. Keeping both overloads and letting the injected flag absorb the second pass is the safe reading of the present design.

The reattach check in the Activity overload is the second awkward spot. It copies the contextWrapper field into a local of the same name, and the comment has to open by warning about the shadowing. The local buys nothing: it is read twice within one expression, and nothing between those reads assigns the field. I can read the field directly and give the condition itself a name, so the checkState call becomes a named boolean and a message. The position of the check also stays put, after super.onAttach and before any wrapping.

Taking values through it: suppose the fragment is attached to activity A for the first time. contextWrapper is null, so the condition is true under the present lines without findActivity being called, and the same short-circuit applies in the new boolean. Now suppose a wrapper for A exists and onAttach is called with activity B. findActivity gives A, A is not B, the condition is false, and checkState fails with the message about onAttach being called multiple times with different Context. The new lines compute the same false and pass the same text.

getContext is the third place. At present it tests for both contexts being missing, returns null early, then calls ensureContextWrapper and returns the field. Since the field is itself null in that early case, the special return is redundant. It is enough to say: if there is no wrapper yet and the superclass has a context, make the wrapper; then return the field whatever it holds.

There are three situations worth checking. Before the first attach, super.getContext() is null and contextWrapper is null: today the early branch returns null, and in the new form the condition is false and the null field is returned. With a host context and no wrapper, both forms build one and return it. With a wrapper W already set and the superclass context gone again, as after a detach, both return W. The comment about the one case that yields null therefore remains accurate.

I considered moving the null test into ensureContextWrapper so that getContext could call it unconditionally. That would change what happens when an attach callback runs while the superclass has no context: today the null goes straight to createContextWrapper, which probably rejects it. Silently skipping the wrap there would be a different outcome, so the test stays in getContext and ensureContextWrapper only loses its single-use local.

For fragmentComponentManager I keep double-checked locking, because the field is volatile and the lock object exists precisely for it. What I change is the shape: return at once if the manager exists, otherwise take the lock, check again, create if needed and return from inside the block. Two threads arriving together with a null field still serialise on componentManagerLock; the first creates the manager, the second sees it non-null on the inner check and returns the same instance.

injectIfNeeded gets the same treatment. An early return when injected is already true lets the rest run flat, and holding the component in a typed local separates the two casts that are currently packed into one line. The order of effects is what I have to guard here: the flag is set first, then generatedComponent is called and cast, then this is cast, then injectPrivacy runs. With injected false, both forms follow that sequence; with injected true, both do nothing. If the component lookup throws, the flag is already true in both, so a later call does not retry.

The fully qualified Hilt names are the last source of noise. FragmentComponentManager is spelled out with its package in a field type, a return type, a constructor call and several static calls, which pushes a few lines far past a comfortable width. Importing it, along with the two generated-component interfaces, makes those statements fit. These are the same types, so the declared signatures are identical to callers. I keep GeneratedComponentManager raw as the return type of componentManager(), since adding a type argument would be a different and visible change. While I am in the import block I put the Hilt imports together in alphabetical order.

The public fields and methods here look more exposed than they need to be, but I leave their visibility alone. Other code may read them, and narrowing access is not needed for this cleanup. No existing comment should end up false either: the one about shadowing has to lose that opening, and the one about wrapping before injecting belongs with the shared method.

As for tests, nothing new in behaviour needs covering, but the points a test should pin are clear: getContext returns null before any attach and keeps returning the same wrapper afterwards; injection happens once even when both attach overloads run; attaching with a different activity while a wrapper exists fails with the current message; and repeated calls to fragmentComponentManager return one instance. Each should hold equally before and after this work, which makes them a fair check that the cleanup is only a cleanup.

@@ -18,15 +18,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import ir.norrenix.diet.main.dashboard.setting.view.privacy.TribuneUserPrivacyFragment;
 
 public abstract class HiltPrivacyBaseFragment extends Fragment
-        implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+        implements GeneratedComponentManagerHolder {
 
     public HiltPrivacyBaseFragment() {}
 
@@ -46,7 +47,7 @@
     /**
      * Volatile, so the unlocked read in fragmentComponentManager cannot see a half-built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
@@ -59,10 +60,9 @@
     public Context getContext() {
         // Only before the first attach are both contexts missing, which is the one case that
         // yields null.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        if (contextWrapper == null && super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -81,53 +81,61 @@
         return fragmentComponentManager().generatedComponent();
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager() {
+    public final FragmentComponentManager fragmentComponentManager() {
         // Double-checked locking on componentManagerLock ensures a single manager per fragment.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public final void ensureContextWrapper() {
         // The superclass context is captured on the first call; later calls keep that wrapper.
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     public void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PrivacyFragmentComponent component = (PrivacyFragmentComponent) generatedComponent();
         // The cast to TribuneUserPrivacyFragment fails with ClassCastException for any other
         // subclass.
-        if (!injected) {
-            injected = true;
-            ((PrivacyFragmentComponent) generatedComponent()).injectPrivacy((TribuneUserPrivacyFragment) this);
-        }
+        component.injectPrivacy((TribuneUserPrivacyFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Shadowing local; an existing wrapper must belong to this same activity, otherwise
-        // checkState fails with the message.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-                        contextWrapper)
-                        == activity,
+        // An existing wrapper must belong to this same activity, otherwise checkState fails with
+        // the message.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Wrap before inject; the injected flag ignores the repeat when both overloads run.
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The attach steps shared by both overloads. Wraps before injecting; the injected flag ignores
+     * the repeat when both overloads run.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -135,7 +143,7 @@
     /**
      * Generic-typed access to the same lazily built manager.
      */
-    public dagger.hilt.internal.GeneratedComponentManager componentManager() {
+    public GeneratedComponentManager componentManager() {
         return fragmentComponentManager();
     }
 
@@ -144,6 +152,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater's context with Hilt's fragment wrapper so inflated views resolve this
         // fragment's component.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
